The two consent dialogs, the first privacy notice and the follow-up agreement dialog, repeat the same code. Each builds the same pair of clickable agreement links, sets up the content text view for link taps in the same way, adds press scaling to both buttons, and uses an identical "dismiss, then agree" click handler. The first dialog also carries an empty data binder and wraps the caller's listener in a second listener that only passes calls through. Any change to the links or the binding has to be made twice. The dialogs should share this code and look and behave exactly as they do now.

The two public dialog methods are built the same way. Each starts AnyLayer with a layout, turns off outside-tap and Back cancellation, and sets the cl_90000 background. Each wires tvKnow and tvRefuse and binds a text into tvContent. The bind lambdas have the most overlap. Both fetch tvKnow and tvRefuse and pass them to the activity's addScaleTouch. Both build a SpannableStringBuilder in which the user-agreement link, the joining character "和" and the privacy-policy link come in the same order from two buildAgreementText calls, with actionType 1 and 2. Both then set LinkMovementMethod and a transparent highlight before setting the text. Apart from the privacy dialog's hiding of the ad tips, only the leading and trailing sentences differ.

The agree handlers on tvKnow are also identical. Each dismisses the layer and then calls onPrimaryAction. The first dialog has a comment explaining that order and the second does not, although the two do the same thing. If the links or the agree handling change, one dialog could easily be updated and the other missed.

showPrivacyDialog also has two smaller problems. It calls bindData twice. The first call passes an empty lambda, so it adds nothing whether AnyLayer keeps one binder or several. Its refuse handler also wraps dualActionListener in a new anonymous DualActionListener whose two methods forward to the same two methods of the original. Passing the caller's listener straight to showAgreementDialog gives the same calls in the same order.

I move the shared parts into three small private static helpers placed right after buildAgreementText, which is where the link building lives now. The first appends the two links and the "和" between them to a builder. The second takes the layer, the context and the finished text. It applies addScaleTouch to both buttons, configures tvContent for link taps and sets the text. The explaining comment about LinkMovementMethod and the transparent highlight moves into this helper with the code it describes. The third returns the agree listener for tvKnow and carries the comment about dismissing before the callback, so it now applies to both dialogs.

I considered going further and merging the two public methods into one builder that takes a layout id and a text. I keep them apart because they differ in ways that matter. The first dialog's Refuse dismisses its layer and opens the second dialog. The second dialog's Refuse calls onSecondaryAction without dismissing. The first dialog also hides tv_tips_1 to tv_tips_3 when ads are disabled, and the chain order differs slightly. A single builder would need flags for each of these and would be harder to read than two short methods that call shared helpers. The refuse handlers stay inline in their own methods for the same reason.

Within a bind lambda the order of operations changes slightly. In the privacy dialog, addScaleTouch used to run before the text was built. Now the text is built first and the helper then runs addScaleTouch and sets the text. Building the text only calls AppUtils.getAppName and appends to a local builder. It touches no view, so the two buttons get the same scaling and tvContent gets the same text as before. The ad-tips hiding still runs after the text is set, because it stays in place after the helper call.

The helper casts the context to BaseActivity exactly as the inline code does. A context that is not a BaseActivity therefore fails in the same way and still during binding, though now after the text is built. The links still wrap the whole "《用户协议》" and "《隐私政策》" strings in one AgreementLinkSpan each, with the same actionType values. A link tapped from SplashActivity still opens the same page, and the 500 ms click guard inside each span is unchanged.

Take the privacy dialog on a device where AppUtils.getAppName returns "A". Today tvContent ends up holding "感谢您使用A!\n为了更好的保护您的个人信息安全，希望您仔细阅读", then a green, bold, underlined "《用户协议》" span with type 1, then "和", then the same styling on "《隐私政策》" with type 2, then the closing sentence. With the helpers the builder gets the same pieces in the same order, so the rendered text and the span ranges are identical.

Take the refusal path. The user taps tvRefuse in the first dialog and then tvKnow in the second. Today the first layer is dismissed and the second is shown with a forwarding wrapper. Tapping tvKnow dismisses the second layer, the wrapper's onPrimaryAction runs and it calls the caller's onPrimaryAction once. With the change the second dialog gets the caller's listener itself, so the caller's onPrimaryAction is still called exactly once, after the second layer is dismissed. A second refusal still calls onSecondaryAction once and still leaves the layer on screen. The javadoc on showPrivacyDialog stays accurate.

Nothing outside the dialogs changes. requestPermissionWithTip, hasAllPermissions and the ResultCallback interface are untouched. The camera request made from the third fragment with "camera999" and code 1023 behaves as before, and so do its hasAllPermissions checks. SplashActivity still calls showPrivacyDialog with its own DualActionListener and the same two-argument signature. The new helpers are private, so no other class can come to rely on them. DualActionListener is probably declared in this same package, since the file already uses it without an import, so the agree-listener helper needs no new import. The file already imports SpannableStringBuilder, LayerManager and the other types the helpers use.

Lambdas and anonymous classes capture parameters here already. The agree-listener helper captures its own effectively final dualActionListener parameter in the same way, so it stays within the language level the file already uses.

A test should open the privacy dialog from a BaseActivity subclass and check that tvContent's text equals the full sentence with two ClickableSpan instances over the two bracketed titles. It should check that both buttons received scale touch and that the tips are hidden when adEnabled is false. It should also check that agreeing in either dialog dismisses the layer before onPrimaryAction is called. A second case should refuse once and then refuse again, confirming that onSecondaryAction is called once and that the second layer is still showing.

@@ -168,6 +168,47 @@
         return spannableString;
     }
 
+    /**
+     * Appends the user agreement link, the joining text and the privacy policy link, in the order
+     * both consent dialogs show them.
+     */
+    private static void appendAgreementLinks(Context context, SpannableStringBuilder builder) {
+        builder.append(buildAgreementText(context, "《用户协议》", 1));
+        builder.append("和");
+        builder.append(buildAgreementText(context, "《隐私政策》", 2));
+    }
+
+    /**
+     * Binding shared by both consent dialogs: press scaling on tvKnow and tvRefuse, and the given
+     * text with clickable links in tvContent.
+     */
+    private static void bindAgreementContent(AnyLayer layer, Context context, CharSequence text) {
+        TextView tvKnow = layer.getView(R.id.tvKnow);
+        TextView tvRefuse = layer.getView(R.id.tvRefuse);
+        ((BaseActivity) context).addScaleTouch(tvKnow);
+        ((BaseActivity) context).addScaleTouch(tvRefuse);
+        TextView contentView = layer.getView(R.id.tvContent);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans. The
+        // transparent highlight stops a tapped link from being tinted.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(text);
+    }
+
+    /**
+     * Agree handler of both consent dialogs. The layer is dismissed before the callback, so it is
+     * gone before the caller moves on.
+     */
+    private static LayerManager.OnLayerClickListener agreeListener(DualActionListener dualActionListener) {
+        return new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer layer, View v) {
+                layer.dismiss();
+                dualActionListener.onPrimaryAction();
+            }
+        };
+    }
+
 
     /**
      * Draws the link text bold, underlined, in the given colour and without shadow.
@@ -228,53 +269,23 @@
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .bindData(layer -> { })
-                .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer layer, View v) {
-                        // The layer is dismissed before the callback, so it is gone before the
-                        // caller moves on.
-                        layer.dismiss();
-                        dualActionListener.onPrimaryAction();
-                    }
-                })
+                .onClick(R.id.tvKnow, agreeListener(dualActionListener))
                 .onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         layer.dismiss();
-                        showAgreementDialog(context, new DualActionListener() {
-                            @Override
-                            public void onPrimaryAction() {
-                                dualActionListener.onPrimaryAction();
-                            }
-
-                            @Override
-                            public void onSecondaryAction() {
-                                dualActionListener.onSecondaryAction();
-                            }
-                        });
+                        showAgreementDialog(context, dualActionListener);
                     }
                 })
                 .bindData(layer -> {
-                    TextView tvKnow = layer.getView(R.id.tvKnow);
-                    TextView tvRefuse = layer.getView(R.id.tvRefuse);
-                    ((BaseActivity) context).addScaleTouch(tvKnow);
-                    ((BaseActivity) context).addScaleTouch(tvRefuse);
                     String appName = AppUtils.getAppName();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("感谢您使用");
                     spannableStringBuilder.append(appName);
                     spannableStringBuilder.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-                    spannableStringBuilder.append(buildAgreementText(context, "《用户协议》", 1));
-                    spannableStringBuilder.append("和");
-                    spannableStringBuilder.append(buildAgreementText(context, "《隐私政策》", 2));
+                    appendAgreementLinks(context, spannableStringBuilder);
                     spannableStringBuilder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
-                    TextView contentView = layer.getView(R.id.tvContent);
-                    // LinkMovementMethod is what delivers taps to the ClickableSpans. The
-                    // transparent highlight stops a tapped link from being tinted.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setHighlightColor(Color.TRANSPARENT);
-                    contentView.setText(spannableStringBuilder);
+                    bindAgreementContent(layer, context, spannableStringBuilder);
 
                     // With ads disabled, the three tip lines are hidden.
                     if (!App.getInstance().adEnabled) {
@@ -296,13 +307,7 @@
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
-                .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer layer, View v) {
-                        layer.dismiss();
-                        dualActionListener.onPrimaryAction();
-                    }
-                })
+                .onClick(R.id.tvKnow, agreeListener(dualActionListener))
                 .onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
@@ -312,20 +317,11 @@
                     }
                 })
                 .bindData(layer -> {
-                    TextView tvKnow = layer.getView(R.id.tvKnow);
-                    TextView tvRefuse = layer.getView(R.id.tvRefuse);
-                    ((BaseActivity) context).addScaleTouch(tvKnow);
-                    ((BaseActivity) context).addScaleTouch(tvRefuse);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("需同意");
-                    spannableStringBuilder.append(buildAgreementText(context, "《用户协议》", 1));
-                    spannableStringBuilder.append("和");
-                    spannableStringBuilder.append(buildAgreementText(context, "《隐私政策》", 2));
+                    appendAgreementLinks(context, spannableStringBuilder);
                     spannableStringBuilder.append("后我们才能继续为您提供服务");
-                    TextView contentView = layer.getView(R.id.tvContent);
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setHighlightColor(Color.TRANSPARENT);
-                    contentView.setText(spannableStringBuilder);
+                    bindAgreementContent(layer, context, spannableStringBuilder);
                 })
                 .show();
     }
